Place only hands out its raw label and user-context sets, and the builder only accepts whole sets. Filters that want to know "does this place carry label X" must fetch the set and cope with it being null when a place was built without one. Code that wants to add one label has to build or mutate a set itself, which can change a set the caller still holds or fail on an unmodifiable one. I would like a place to answer label and user-context membership directly. I would also like the builder to take single labels and contexts without touching anyone else's set.

Today a Place stores five fields and exposes only two getters, getLabelSet and getUserContextSet, both returning the stored reference as is. The constructor copies the builder's references straight across, and its own comment says the sets are kept as given, not copied. The builder has setLabelSet and setUserContextSet and nothing else for those fields. So any question about a single label goes through the raw set. Any way of building one up piece by piece happens outside the builder.

This has two weak points. The first is null. A Builder that never sees setLabelSet leaves labelSet null, and build passes that null on, so getLabelSet returns null. ShoppingScanFilter takes the set with place.getLabelSet() and then has to inspect it. Every such filter probably repeats a null check before calling contains, or risks a NullPointerException on a place that simply has no labels. The second is building. If a caller has a base set, say Collections.singleton("shopping_mall"), and wants one more label, the only route is to mutate that set or make a new one by hand. Mutating the singleton throws UnsupportedOperationException. Mutating an ordinary HashSet changes the caller's set and, by the aliasing the constructor comment warns about, any place already built from it.

I want to fix both in the class that owns the data. On Place I add hasLabel(String), hasAnyLabel(Set<String>) and hasUserContext(String). Each treats a missing set as empty and returns false instead of throwing. hasAnyLabel covers a filter that accepts any one of several types, which a shopping check probably needs. It also returns false when the argument set is null, so a filter with no configured types matches nothing rather than failing. On the Builder I add addLabel(String) and addUserContext(String). Each returns the builder so it chains like the existing setters.

One tempting approach is to have addLabel lazily create a set once and then keep adding to it. That reintroduces the aliasing problem in a worse form. After build, the place holds the same set the builder is still adding to, so a second build after another addLabel would quietly change the first place's contents, equality and hash. It would also mutate a set the caller passed to setLabelSet. Instead each add makes a fresh HashSet from whatever the builder currently holds, or an empty one if it holds null, adds the element, and stores the new set. The copy is trivial for label sets of this size. It means a set grown through the add methods is reachable only from the builder until the next add or the build, and a place built earlier keeps its own set. The caller's original set is never written to.

I also considered copying defensively in the constructor, which would remove the aliasing altogether. That changes the documented behaviour the constructor comment describes, and existing code may rely on it, so I leave set-based building exactly as it is. setLabelSet and setUserContextSet still store the reference given, and build still shares it. Only the comment gains a sentence saying that a set grown through addLabel or addUserContext is a fresh copy per add, so neither the caller's set nor later adds on the same builder reach it.

The order of calls on the builder decides the outcome, just as it already does for the setters. setLabelSet after addLabel replaces everything with the given reference. addLabel after setLabelSet copies the given set and extends the copy. I think that is the least surprising rule: the last call wins, and an add never throws away what came before.

Equality needs no new code. equals and hashCode compare labelSet and userContextSet with Set.equals and Set.hashCode, which compare contents. A HashSet grown by adds compares equal to any other set with the same elements. So a place built with addLabel("a").addLabel("b") equals one built with setLabelSet of a set holding "a" and "b", if the other fields match. The comment in equals about set contents ignoring insertion order still holds.

For an example, take a builder with setLabelSet(Collections.singleton("shopping_mall")) and then addLabel("store"). Under the present lines addLabel does not exist, and the closest workaround, adding to the set, throws because the singleton is unmodifiable. Under the new lines the builder ends up holding a new HashSet with "shopping_mall" and "store". The singleton still holds only "shopping_mall", and the built place answers true to hasLabel("store"). A second example is a place built with only setId and setName. Today getLabelSet() returns null, and a caller calling contains on it throws. With the new lines hasLabel("shopping_mall") returns false, hasAnyLabel of any set returns false, and hasUserContext("home") returns false. getLabelSet() still returns null for anyone who keeps using it.

Null as an element needs a note. addLabel(null) is allowed and puts null into the HashSet, the same as a caller could do with a set of their own. hasLabel(null) forwards to contains. That is fine for HashSet, but a caller who stored a TreeSet through setLabelSet might get a NullPointerException from contains. I leave that to the set the caller chose rather than adding a guard that would hide a likely mistake.

The change needs one new import, java.util.HashSet, next to the existing java.util.Set. Nothing else moves. The existing getters, setters, field defaults and reliability handling stay as they are. equals, hashCode and toString keep their exact text, so PlaceData's use of new Place.Builder() and ShoppingScanFilter's use of getLabelSet compile and behave as before. The filters can move to hasLabel or hasAnyLabel when convenient, but that is outside this class.

A test should pin down four things. First, hasLabel, hasAnyLabel and hasUserContext return false on a place with null sets and true or false correctly on populated ones. Second, addLabel after setLabelSet leaves the passed set unchanged, including an unmodifiable one. Third, building, then calling addLabel again, then building a second place leaves the first place's getLabelSet contents and hashCode unchanged. Fourth, a place built through adds equals one built through setLabelSet with the same contents.

I also want a test that setLabelSet after some addLabel calls still wins and stores the given reference. Mirror cases should cover addUserContext and hasUserContext, since that code path is separate even though it is shaped the same.

@@ -6,6 +6,7 @@
  */
 package com.nornera.android.location.internal;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Place
@@ -18,7 +19,9 @@
 
     /**
      * The sets are kept as the references given to the builder, not copied. Changing a set after
-     * build therefore also changes this place's equality and hash.
+     * build therefore also changes this place's equality and hash. A set grown through addLabel or
+     * addUserContext is a fresh copy made by the builder for each add, so neither the caller's
+     * original set nor later adds on the same builder reach it.
      */
     private Place(Builder builder)
     {
@@ -37,6 +40,44 @@
     public Set<String> getUserContextSet()
     {
         return userContextSet;
+    }
+
+    /**
+     * Tells whether this place carries the given label. A place built without a label set has no
+     * labels, so this returns false instead of failing.
+     */
+    public boolean hasLabel(String label)
+    {
+        return labelSet != null && labelSet.contains(label);
+    }
+
+    /**
+     * Tells whether this place carries at least one of the given labels. Returns false when either
+     * this place has no label set or no labels are given.
+     */
+    public boolean hasAnyLabel(Set<String> labels)
+    {
+        if (labelSet == null || labels == null)
+        {
+            return false;
+        }
+        for (String label : labels)
+        {
+            if (labelSet.contains(label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this place carries the given user context. A place built without a user
+     * context set has none, so this returns false instead of failing.
+     */
+    public boolean hasUserContext(String userContext)
+    {
+        return userContextSet != null && userContextSet.contains(userContext);
     }
 
     public static class Builder
@@ -69,9 +110,33 @@
             return this;
         }
 
+        /**
+         * Adds one label to the labels given so far. Each add works on a new copy, so a set passed
+         * to setLabelSet and places built earlier are left untouched.
+         */
+        public Builder addLabel(String label)
+        {
+            Set<String> labels = labelSet != null ? new HashSet<String>(labelSet) : new HashSet<String>();
+            labels.add(label);
+            this.labelSet = labels;
+            return this;
+        }
+
         public Builder setUserContextSet(Set<String> userContextSet)
         {
             this.userContextSet = userContextSet;
+            return this;
+        }
+
+        /**
+         * Adds one user context to the contexts given so far. Each add works on a new copy, so a set
+         * passed to setUserContextSet and places built earlier are left untouched.
+         */
+        public Builder addUserContext(String userContext)
+        {
+            Set<String> contexts = userContextSet != null ? new HashSet<String>(userContextSet) : new HashSet<String>();
+            contexts.add(userContext);
+            this.userContextSet = contexts;
             return this;
         }
 
